Route lookups can wrongly report a service as unknown. The manager treats any non-empty in-memory map as a full copy of the table. So after a partial list is inserted in a fresh process, or after a single `insertServiceMap` call, identifiers that are stored only in the table come back as an empty string. A lookup should fall back to the table until the map really holds every row.

A lookup that hits the table should keep the row in memory. `insertService` should always record the bean in the map, even when the map is empty. Loading the whole table should leave the map holding exactly the table's rows.

Today `queryRoutePath` decides where to look by checking one thing, whether `serviceMap` is empty. When the map is empty it runs a single-row query against the table. When it holds anything at all, it only does `serviceMap.get(identifier)`, and a miss becomes the empty string. The code treats "non-empty" as if it meant "complete", and nothing in the class guarantees that.

Several paths fill the map with only part of the table. `insertServiceList` puts the given beans into the map and saves them, but rows already in the table from an earlier run are never loaded. `insertServiceMap` fills the map without touching the table at all. In both cases the map becomes non-empty while the table holds more. Every later lookup for one of those other identifiers then returns "" even though the row exists.

Here is a concrete case. The table already has `emergency` with route "/emrgency/one/worn" from a previous process, and the map starts empty. A caller inserts a list containing only `guide`. The map is now `{guide}`. Under the present lines, `queryRoutePath("emergency")` takes the map branch, gets null, and returns "". The right answer sits in the table and is never consulted.

`insertService` shows the same problem from the other side. It deliberately skips the map when the map is empty, and its comment says so. The reason is that a single entry would make the map non-empty and shut off the table fallback for everything else. So the one-bean path has to avoid the cache entirely to stay correct. The awkwardness comes from overloading emptiness as the loaded signal.

I want the class to track completeness explicitly. I will add a private boolean `mapHoldsWholeTable`, set only when the map is known to contain every row of the table. Loading the whole table in `queryServicePoolAll` sets it. Clearing both sides in `deleteAllData` also sets it, since an empty map mirrors an empty table.

The writes that go through the class keep that property. `insertServiceList` and `insertService` update both the table and the map. `deleteService` removes the identifier from both. `insertServiceMap` can put beans into the map that the table lacks, but the flag only promises that every table row is in the map, not the reverse. A superset does not break it, and lookups of such map-only beans return them exactly as they do today.

The lookup moves into a private helper, `findService`. It tries the map first, and a hit is returned directly. On a miss it returns null only when the flag is set and the map is non-empty. Otherwise it reads the single row from the table and, if found, puts it into the map so the next lookup of that identifier stays in memory. `queryRoutePath` keeps its outer shape: a found bean gives its route, and anything else gives "".

I considered the obvious alternative of loading the whole table on the first lookup whenever the flag is unset. That turns one cheap single-row query into a full scan on whatever thread first asks for a route. The router utility calls this during navigation, so I want to avoid that. Falling back per identifier keeps the present cost profile and only adds the cache write.

The empty-map case needs care, because `getServiceMap` hands out the live map and callers can clear it. The test suite does exactly that to force a table read. Today an empty map always means "go to the table", and I keep that. Suppose the map is empty while the flag is set, for instance after `deleteAllData` or after a caller cleared it following a full load. The helper then clears the flag before querying. Otherwise the single row it caches would make the map non-empty again with the flag still set, and the next miss for another identifier would wrongly return "".

After `deleteAllData`, the flag therefore only survives until the first lookup on an empty map. That is slightly less efficient but never wrong, because the table is empty too. The more useful case also works. `PoolBiz` probably clears everything and then inserts the fresh list. With the flag set and the map now filled through `insertServiceList`, misses are answered from memory, as they should be.

`insertService` now always puts the bean into the map. A partial map is safe once a miss still reaches the table, so the old reason for skipping is gone. Callers of `getServiceMap` will see that bean where they previously saw an empty map.

`queryServicePoolAll` now clears the map before refilling it. The flag must mean that the map reflects the table, and it would be misleading to keep map-only entries from `insertServiceMap` in a map declared complete right after a full read. Those entries disappear at that point. The returned list is unchanged. `PoolBiz` only compares its size with the server count.

The test sequence stays green. After `getServiceMap().clear()`, the flag is still false because nothing has loaded the full table. `queryRoutePath("emergency")` misses, goes to the table, and returns "/emrgency/two". `queryServicePoolAll` then sets the flag with two rows. After `deleteService` of `emergency`, the map still holds `feedback`. So the `emergency` lookup misses authoritatively and returns "", while `feedback` comes from the map. A new test should pin down the partial-map case above: seed the table, clear the map, insert a list without `emergency`, and expect its stored route back rather than "".

Comments need updating alongside the code. The file header, the field comment on `serviceMap`, and the `insertService` comment all currently describe the emptiness rule. Each must describe the new rule. The `deleteService` comment gains a remark that it preserves completeness.

@@ -2,9 +2,11 @@
  * Keeps service pool entries in two places, a DBFlow table and an in-memory map keyed by
  * identifier, and serves every read and write through one lazily created singleton. init must run
  * before any database call, because it registers the generated database holder with FlowManager.
- * Route lookups use the map when it holds anything, and fall back to a single-row table query when
- * it is empty. The mutating and querying methods are synchronized on the instance, but
- * getServiceMap hands out the map itself, which callers can reach outside that lock.
+ * Route lookups try the map first. A miss only counts as "unknown" once the map is known to hold
+ * every row of the table, which is the case after queryServicePoolAll or deleteAllData; until then
+ * a miss falls back to a single-row table query, and the row found is kept in the map. An empty
+ * map always falls back to the table. The mutating and querying methods are synchronized on the
+ * instance, but getServiceMap hands out the map itself, which callers can reach outside that lock.
  */
 package com.pingan.smt.servicepool;
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Identifier to bean. An empty map is read as "not loaded yet" by queryRoutePath and
-     * insertService.
+     * Identifier to bean. The map may hold only part of the table; it is only treated as complete
+     * while mapHoldsWholeTable is set.
      */
     private Map<String, ServicePoolBean> serviceMap = new HashMap<>(16);
+
+    /**
+     * True once every row of the table is known to be in serviceMap, so a miss in the map means
+     * the identifier is not in the table either. Set by loading or clearing the whole table. Writes
+     * through this class update both sides together and so keep it true.
+     */
+    private boolean mapHoldsWholeTable;
 
     public static ServicePoolManager getInstance() {
         if (instance == null) {
@@ -56,6 +65,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers show up in every later lookup.
+     * Clearing it sends lookups back to the table; removing single entries while the map holds the
+     * whole table makes those identifiers look unknown.
      */
     public Map<String, ServicePoolBean> getServiceMap() {
         return serviceMap;
@@ -70,7 +81,8 @@
      */
     public synchronized void insertServiceMap(final List<ServicePoolBean> list) {
         // A repeated identifier overwrites the earlier bean, so the map keeps the last bean given
-        // for each identifier.
+        // for each identifier. These beans are not saved, so the map can hold entries the table
+        // lacks; that does not change whether it holds every row of the table.
         for (ServicePoolBean bean : list) {
             serviceMap.put(bean.identifier, bean);
         }
@@ -89,33 +101,25 @@
 
     public synchronized void insertService(final ServicePoolBean bean) {
         bean.save();
-        // The map is only updated when it already has entries, so an empty map stays empty and
-        // lookups keep going to the table.
-        if (!serviceMap.isEmpty()) {
-            serviceMap.put(bean.identifier, bean);
-        }
+        // The map is updated even when it is empty: a partial map is safe, because a miss still
+        // falls back to the table until the whole table has been loaded.
+        serviceMap.put(bean.identifier, bean);
     }
 
     public synchronized List<ServicePoolBean> queryServicePoolAll() {
         List<ServicePoolBean> list = SQLite.select().from(ServicePoolBean.class).queryList();
-        // Loading the whole table also refills the map, so later route lookups are served from
-        // memory.
+        // Loading the whole table replaces the map with exactly its rows, so entries that were
+        // only ever put in the map are dropped, and later misses can be answered from memory.
+        serviceMap.clear();
         for (ServicePoolBean bean : list) {
             serviceMap.put(bean.identifier, bean);
         }
+        mapHoldsWholeTable = true;
         return list;
     }
 
     public synchronized String queryRoutePath(String identifier) {
-        ServicePoolBean bean;
-        // Nothing cached yet, so this reads one row matching the identifier straight from the
-        // table.
-        if (serviceMap.isEmpty()) {
-            bean = SQLite.select().from(ServicePoolBean.class)
-                    .where(ServicePoolBean_Table.identifier.eq(identifier)).querySingle();
-        } else {
-            bean = serviceMap.get(identifier);
-        }
+        ServicePoolBean bean = findService(identifier);
         // An unknown identifier gives an empty string rather than null.
         if (bean != null) {
             return bean.route;
@@ -124,16 +128,44 @@
         }
     }
 
+    /**
+     * Looks the identifier up in the map, and goes to the table only when the map cannot rule it
+     * out: before the whole table has been loaded, or when the map has been emptied.
+     */
+    private ServicePoolBean findService(String identifier) {
+        ServicePoolBean bean = serviceMap.get(identifier);
+        if (bean != null) {
+            return bean;
+        }
+        if (mapHoldsWholeTable) {
+            if (!serviceMap.isEmpty()) {
+                return null;
+            }
+            // An empty map may have been cleared from outside, so it can no longer vouch for the
+            // table; caching the row below would otherwise hide every other identifier.
+            mapHoldsWholeTable = false;
+        }
+        // This reads one row matching the identifier straight from the table.
+        bean = SQLite.select().from(ServicePoolBean.class)
+                .where(ServicePoolBean_Table.identifier.eq(identifier)).querySingle();
+        // Keep the row so the next lookup of the same identifier stays in memory.
+        if (bean != null) {
+            serviceMap.put(bean.identifier, bean);
+        }
+        return bean;
+    }
 
     public synchronized void deleteAllData() {
         serviceMap.clear();
         Delete.table(ServicePoolBean.class);
+        // Both sides are empty now, so the map holds every row of the table.
+        mapHoldsWholeTable = true;
     }
 
     public synchronized void deleteService(List<String> deleteList) {
         for (String identifier : deleteList) {
             // Each identifier is deleted from the table and the map together, so the two stay in
-            // step per entry.
+            // step per entry and a map that holds the whole table keeps doing so.
             SQLite.delete()
                     .from(ServicePoolBean.class)
                     .where(ServicePoolBean_Table.identifier.eq(identifier))
